The rule for where tapping a question leads, thread chat or the answer composer, is spelled out separately for the row and for the avatar of a question without a named author. The two can drift apart, so keep the rule in one place, with every tap behaving as it does today.

Binding a question decides its click target twice. Once for itemView and once for userAvatarView, the code asks question.isThread(), builds an OpenThreadChattingAction from the qid, the single-line body and loggedInUserId when it is true, and an OpenAnswerComposerAction when it is not. The branches are identical except for the view receiving the listener. If someone later gives thread chat another argument or adds a third kind of question, changing only one copy would make the avatar lead somewhere other than the row around it.

Since the view is the only thing that varies, I want one private method taking the view and the question, with both places calling it. I considered a method that only returns the action, but the two branches also differ in the parameter they pass: thread chat gets getContext() as it is, while the composer gets it cast to Activity. Returning an action would push that difference back to the callers or need looser generics. Keeping the whole decision together, including the applyForClickAction call, avoids both. The branch for named authors, where a tap on the avatar opens the profile, stays separate because it is a different rule.

Take a thread question with qid "q1". Today the row gets a thread chat action for "q1", and the avatar, in the branch without a named author, gets a second action built from the same values. Afterwards each view still gets its own action with those values, now from the same code. For an anonymous question where isThread() is false, both views get a composer action before and after, and for these two views the Activity cast still happens only on that path while the row is being bound.

Order matters too: the row's listener has to be set before setupDisabledOverlay runs, since that step probably replaces listeners for expired shoutouts, so the new call sits exactly where the branch was. The method is private and applyData keeps its signature, so the adapters that create and bind this holder are unaffected. A test should pin down that tapping the row and tapping such an avatar lead to the same destination, for a thread and for a plain question.

@@ -137,14 +137,18 @@
         // A thread row opens thread chat built from the qid, the single-line body and the user id;
         // any other row opens the answer composer, which requires the context to be an Activity
         // for the cast.
-        if (question.isThread()) {
-            applyForClickAction(itemView, new OpenThreadChattingAction(question.getQid(),
-                    question.getSingleLineBody(), loggedInUserId), getContext());
-        } else {
-            applyForClickAction(itemView, new OpenAnswerComposerAction(question), (Activity) getContext());
-        }
+        applyQuestionClickAction(itemView, question);
         setupDisabledOverlay(question);
         setupOnlineStatus(question);
+    }
+
+    private void applyQuestionClickAction(View view, Question question) {
+        if (question.isThread()) {
+            applyForClickAction(view, new OpenThreadChattingAction(question.getQid(),
+                    question.getSingleLineBody(), loggedInUserId), getContext());
+        } else {
+            applyForClickAction(view, new OpenAnswerComposerAction(question), (Activity) getContext());
+        }
     }
 
     private void setupDisabledOverlay(Question question) {
@@ -386,12 +390,7 @@
             } else {
                 userAvatarView.applyRandomAvatar();
             }
-            if (question.isThread()) {
-                applyForClickAction(userAvatarView, new OpenThreadChattingAction(question.getQid(),
-                        question.getSingleLineBody(), loggedInUserId), getContext());
-            } else {
-                applyForClickAction(userAvatarView, new OpenAnswerComposerAction(question), (Activity) getContext());
-            }
+            applyQuestionClickAction(userAvatarView, question);
         } else {
             // Named authors show their thumbnail, with the name passed along, and tapping it opens
             // their profile.
